Prospect contact fields are stored exactly as typed. A name, city, state or birth date made only of spaces is saved as a non-empty string, so the prospect looks filled in even though it is not. Stray spaces around real values are kept as well. Mobile numbers typed with spaces, dashes, dots or brackets are saved in many shapes, so the same number can appear differently on different rows. Blank entries in these fields should be treated as unset. Surrounding whitespace should go. Mobiles should keep only their meaningful characters, including leading zeros and a leading plus.

Right now every contact setter on this model just assigns its argument. That covers setProspect_name, setProspect_mobile, setProspect_dob, setProspect_city and setProspect_state. Whatever string the add-agent screen builds from its input goes into Realm unchanged. The header comment already calls these fields free text with no defaults, and the getters return null until something is set. The weak spot is what happens when something is set but carries no content. A name of "   " is stored and read back as three spaces. Any code that checks for null to decide whether a prospect has a name or a city will treat that row as filled.

The mobile is worse. The field comment explains why it is a String: leading zeros and a plus sign must survive. Nothing, though, stops separators from surviving too. "098 765-4321", "098-765-4321" and "(098) 7654321" are one number stored three ways. Anything that later matches or dials from the stored value has to cope with every variant.

I want to fix this at the setters, because the model is the single place every writer goes through. The Activity that builds a new TeamTargetProspectRealmModel probably copies raw form text into it. Other code that syncs rows from a server probably does the same. Cleaning at each call site would mean repeating the logic and hoping nobody forgets it. Cleaning in the getters instead would leave dirty data stored, and Realm queries run against stored values, not getter output.

For the plain text fields I add one private static helper. It trims the value and turns an empty result into null. For the mobile, a second helper builds on the first. After trimming, it drops spaces, dashes, dots and brackets, and keeps every other character in order. That keeps a leading plus and leading zeros intact, which the field comment promises. I deliberately do not strip letters or other symbols. Losing data silently would be worse than keeping an odd character. If nothing is left after removing separators, as with "--", the result is null rather than an empty string.

I leave Auth_key, Appid, Head_id, Efrom and Edate alone. Auth_key and Appid are used in equalTo queries elsewhere, and changing how they are stored could break those lookups against rows already saved. The head fields are identifiers, not contact text, so they stay out of this change. The mismatch between Head_id and Head_member_no that the comment warns about also stays as it is. Prospect_dob gets only the trim-and-blank rule. Its format is a separate question, and the comment already says it needs parsing before any comparison.

Here is how some inputs come out today and after the change. Calling setProspect_mobile(" +91 (98) 7654-3210 ") today stores the string exactly, spaces and brackets included. With the new setter it stores "+919876543210". Calling setProspect_name("   ") stores three spaces today and null afterwards. Calling setProspect_city("  Pune ") stores "Pune" afterwards. An input that is already clean, like "0987654321", comes out identical, so well-formed callers see no difference. A null argument still stores null.

Realm allows custom logic in accessors and static helpers on a RealmObject subclass. The helpers touch no fields, so managed objects behave the same as unmanaged ones. I also extend the mobile field's comment to say that separators are dropped and blanks become null, so the doc stays true. Rows already in the database keep their old shape until they are rewritten. That is acceptable, because nothing here changes the schema.

A test should check several things. Whitespace-only strings in each of the five contact setters read back as null. Surrounding whitespace is trimmed. The mobile keeps a leading "+" and leading zeros while losing spaces, dashes, dots and brackets. A mobile made only of separators becomes null. An already-clean value round-trips unchanged. Null stays null for every field.

@@ -18,6 +18,8 @@
     private String Prospect_name;
     /**
      * A String mobile keeps leading zeros and a plus sign that an Integer would drop or reject.
+     * Spaces, dashes, dots and brackets typed between digits are dropped on set, and a value
+     * left empty afterwards is stored as null.
      */
     private String Prospect_mobile;
     /**
@@ -50,7 +52,7 @@
     }
 
     public void setProspect_name(String prospect_name) {
-        this.Prospect_name = prospect_name;
+        this.Prospect_name = cleanText(prospect_name);
     }
 
     public String getProspect_mobile() {
@@ -58,7 +60,7 @@
     }
 
     public void setProspect_mobile(String prospect_mobile) {
-        this.Prospect_mobile = prospect_mobile;
+        this.Prospect_mobile = cleanMobile(prospect_mobile);
     }
 
     public String getProspect_dob() {
@@ -66,7 +68,7 @@
     }
 
     public void setProspect_dob(String prospect_dob) {
-        this.Prospect_dob = prospect_dob;
+        this.Prospect_dob = cleanText(prospect_dob);
     }
 
     public String getHead_id() {
@@ -82,7 +84,7 @@
     }
 
     public void setProspect_city(String prospect_city) {
-        this.Prospect_city = prospect_city;
+        this.Prospect_city = cleanText(prospect_city);
     }
 
     public String getEfrom() {
@@ -122,7 +124,7 @@
     }
 
     public void setProspect_state(String prospect_state) {
-        this.Prospect_state = prospect_state;
+        this.Prospect_state = cleanText(prospect_state);
     }
 
     public Integer getHead_member_no() {
@@ -132,4 +134,34 @@
     public void setHead_member_no(Integer head_member_no) {
         this.Head_member_no = head_member_no;
     }
+
+    /**
+     * Trims free text and treats a value with nothing left as unset.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops typing separators from a mobile while keeping a leading plus and leading zeros.
+     */
+    private static String cleanMobile(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            mobile.append(c);
+        }
+        return mobile.length() == 0 ? null : mobile.toString();
+    }
 }
